The discount sort dialog gives no diagnostics. A caller can pass a starting index outside 0 to 2, or no listener. The layout can lack the sort picker, so no criterion change is ever reported. notifyAdapter can be called before the list exists, and product checkbox toggles are thrown away. All of this happens without a trace, so when sorting "does nothing" there is no way to tell why. The dialog should log these situations, along with which criterion is chosen, changed or confirmed. Nothing the dialog does for its callers should change.

The dialog takes a starting index and stores it in selectedIndex. A comment says it is expected to be 0, 1 or 2, matching the picker's three labels, but nothing checks it. In onCreate the picker gets a range of 0 to 2, then the three labels, then setValue(selectedIndex), and only after that the change listener. If a caller passes 3 or -1, the picker probably clamps or ignores it. The dialog then opens on a criterion the caller did not ask for, and nothing records that the request was out of range.

The listener is the second silent dependency. The OK, Cancel and picker handlers forward straight to onChoiceListener. The class comment states that the dialog stores nothing and dismisses nothing, so the listener must keep the latest index and close the dialog. Both fragments that build this dialog pass an anonymous listener together with their own sortBy and item list, so today they supply one. Still, a null listener would only show up later as a crash inside a click handler, far from where the dialog was built. I will log a warning in the constructor when no listener is given. I will not add a guard, because that would change what happens on click.

The third gap is the layout. The whole picker block sits inside if(picker_items!=null). If the inflated layout has no picker_items view, the block is skipped entirely. The dialog then shows a product list and two buttons, and onChoice can never fire. That is exactly the case where a user says the sort choice has no effect, and today it leaves no mark. An else branch with a warning makes it visible.

The fourth gap is notifyAdapter. It checks adapter!=null, and its comment says this guards against calls before onCreate has built the adapter. The guard is correct, but the early call just disappears. A caller that refreshes the list too early will wonder why the list is stale. Logging the skipped refresh, and logging the product count on a real refresh, covers both sides.

The checkbox listener passed to ItemAdapter is deliberately empty, and a comment explains that toggles are discarded and rebinding restores each product's isChoice. That behaviour stays. A debug line showing the position and value of each ignored toggle helps explain why a box that was ticked comes back unticked.

For the messages I want each picker index shown both as a number and as a name, because raw 0, 1 and 2 are easy to misread. I will add a small static method that maps 0, 1 and 2 to percentage, startDate and endDate, following the order of the displayed labels and the "percentage, start date, end date" comment. Every other value maps to "out of range". These are plain log names, not the localised resource strings, so they never depend on the device language. I will also add a method that reports the picker's current value by calling getValue on the same library's NumberPicker, or "no picker" when the view is missing. A third method gives the product count and treats a null list as zero, since the constructor replaces the default ArrayList with whatever the caller passes.

I considered logging through the resource labels instead, as the displayed values do. That would read context resources during construction, and it would make the logs differ by locale, which is worse for diagnosis. I also considered validating selectedIndex and correcting it to 0. That changes what the caller gets and is not a logging concern, so the constructor only warns and still stores the value unchanged.

I will use android.util.Log with a single TAG constant named after the class. That needs one new import. The platform logger is already on the classpath, since the file uses android.os, android.view and android.widget.

Two examples. First, a fragment opens the dialog with selectedIndex 1 and the user scrolls to the end date. Today the only effect is onChoice(1, 2). With the change, the log first shows the creation with the product count and selectedIndex=1. Then it shows that the picker starts at 1 (startDate), then a change from 1 (startDate) to 2 (endDate). Pressing OK logs that OK was clicked with the picker showing 2 (endDate), and then clickOk is called as before. Second, a caller passes selectedIndex 5. Today the dialog opens silently on whatever the picker shows. Now the constructor warns that 5 is outside 0..2, and the start line reads "5 (out of range)".

Edge cases: the start message is written right after setValue and before the change listener is attached. So, as the existing comment says, the starting index is still not reported through onChoice. The log simply notes it. The OK and Cancel logs use the picker-value method, so they are safe when picker_items is null. Logging in onValueChange happens before the forward to onChoice, so the order of callbacks is unchanged. notifyAdapter keeps its null check. Its body only gains braces, a log line and an else branch.

Nothing a caller sees changes. The constructor signature, OnChoiceListener, notifyAdapter, the layout id and the callback arguments stay the same. The empty onClick(View) also stays, because the anonymous listeners set in onCreate replace it for both buttons. A test should check three things. First, onChoice still receives (oldVal, newVal) exactly as the picker reports them. Second, setting the starting value still produces no onChoice call. Third, calling notifyAdapter before onCreate still does nothing apart from the warning. For the name method, 0, 1 and 2 should give the three names and 3 or -1 should give "out of range".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class DialogSortOptions extends BaseDialog implements View.OnClickListener{
+    private static final String TAG = "DialogSortOptions";
     private RecyclerView recyclerView;
     Context context;
     ItemAdapter adapter;
@@ -46,6 +48,14 @@
         this.onChoiceListener = onChoiceListener;
         // Expected to be 0, 1 or 2 to match the picker's three labels.
         this.selectedIndex = selectedIndex;
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the picker range 0..2; the picker may not show it as given");
+        }
+        if (onChoiceListener == null) {
+            Log.w(TAG, "No OnChoiceListener supplied; sort choices and button clicks cannot be delivered");
+        }
+        Log.d(TAG, "Created with " + productCount() + " products, selectedIndex=" + selectedIndex
+                + " (" + criterionName(selectedIndex) + ")");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         adapter = new ItemAdapter(context, categoryList, new ItemAdapter.OnChangeCheckListener() {
             @Override
             public void onChange(int position, boolean value) {
+                Log.d(TAG, "Ignoring checkbox toggle at position " + position + " -> " + value);
             }
         });
 
@@ -68,18 +79,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "OK clicked, picker shows " + currentPickerValue());
                 onChoiceListener.clickOk();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel clicked, picker shows " + currentPickerValue());
                 onChoiceListener.clickCancel();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Bound " + productCount() + " products to the list");
         // Sort criteria: percentage, start date, end date
         if(picker_items!=null){
             // This block runs only when the layout has picker_items; the range 0 to 2 holds three
@@ -92,19 +106,54 @@
             // Set before the change listener is attached, so the starting index is not reported
             // through onChoice.
             picker_items.setValue(selectedIndex);
+            Log.d(TAG, "Picker starts at " + selectedIndex + " (" + criterionName(selectedIndex) + ")");
             picker_items.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    Log.d(TAG, "Sort criterion changed " + oldVal + " (" + criterionName(oldVal) + ") -> "
+                            + newVal + " (" + criterionName(newVal) + ")");
                     // Moving from percentage to start date reports onChoice(0, 1).
                     onChoiceListener.onChoice(oldVal,newVal);
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no picker_items; the sort criterion cannot be changed and onChoice is never called");
         }
     }
     public void notifyAdapter(){
         // Guards against calls before onCreate has built the adapter.
-        if(adapter!=null)
+        if(adapter!=null) {
+            Log.d(TAG, "Refreshing list with " + productCount() + " products");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyAdapter called before onCreate; nothing to refresh");
+        }
+    }
+
+    // Names the sort criterion at a picker index for log messages.
+    private static String criterionName(int index) {
+        switch (index) {
+            case 0:
+                return "percentage";
+            case 1:
+                return "startDate";
+            case 2:
+                return "endDate";
+            default:
+                return "out of range";
+        }
+    }
+
+    private int productCount() {
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    private String currentPickerValue() {
+        if (picker_items == null) {
+            return "no picker";
+        }
+        int value = picker_items.getValue();
+        return value + " (" + criterionName(value) + ")";
     }
     @Override
     protected void initViews() {
